On tablet layouts every screen built on the shared frame gets the side menu with its slider and an embedded search panel. No screen can do without them. The search screen, which runs its own search with a source label and a query, still gets a second, empty search panel beside it. A screen that wants the full width for its content cannot drop the side menu either. Each screen should be able to decline the embedded search or the side menu and have that area hidden. Tablet versus phone mode must stay as it is today, and every existing screen must keep its current frame unless it opts out.

Today onCreate inflates the base layout and looks up three containers. If the search container is a LinearLayout, the activity is in tablet mode: deviceType becomes DEVICE_TYPE_TABLET, createDrawer is false, and assignSearchLayout always places SearchFragment.newInstance("","") into the search placeholder. If the side menu container is a LinearLayout, assignSideMenuLayout and assignMainSliderLayout always run. The only thing that stops either area from being filled is the layout itself. A subclass has no say, because these are decisions made inside onCreate, not template steps it can veto.

That is awkward for at least one subclass. The search screen overrides assignContentLayout and, as the comment in assignSearchLayout says, passes a real source label and query to its own search. On a tablet it probably ends up with two search UIs, the embedded empty one and its own. Other screens may want the side menu gone to give their content more room. The only workaround today is to override assignSearchLayout or assignSideMenuLayout with an empty body. That leaves an empty but still visible container, and a screen that empties assignSideMenuLayout still gets the slider from assignMainSliderLayout.

I want two protected boolean hooks, isEmbeddedSearchShown and isSideMenuShown, both returning true by default. When a container exists as a LinearLayout but its hook returns false, onCreate sets it to View.GONE instead of filling it. A hidden container takes no space in its parent, so the freed room goes to the rest of the layout. View is already imported, so nothing new is needed.

I considered overriding the existing assign methods as the opt-out, but that mixes two jobs. Those methods describe how an area is filled. Whether it is shown belongs to the frame, which is also where each container view is looked up. A single flag or enum parameter passed in from the subclass would need a constructor or a field set before super.onCreate. That is awkward with Android activities and would change how the listed subclasses are written. Overridable hooks keep every existing subclass compiling and behaving exactly as now.

The choice of tablet mode must not change. deviceType and createDrawer still depend only on whether the search container is a LinearLayout. Declining the embedded search on a tablet still gives DEVICE_TYPE_TABLET with no drawer. If the search container were treated as missing, a tablet screen would suddenly get a drawer, and callers that check deviceType would see a different value. If a screen declines both the search and the side menu on a tablet, it has no navigation from the frame. That is the screen's own decision, and I will say so in the hook's comment.

The hooks are called during super.onCreate, before the subclass's own onCreate body continues. A subclass field that is set only after super.onCreate will still hold its default when the hook is asked. The javadoc must tell overriders to answer from constants, field initialisers or the intent, which is already set at that point. I will also note that the hooks only matter when the matching container exists as a LinearLayout. On a phone layout the search container is absent, so isEmbeddedSearchShown is never consulted. The side menu hook is only asked when that container is a LinearLayout.

Hiding the side menu also skips assignMainSliderLayout from onCreate. That is the point: the slider lives inside the side menu area. The method stays public and unchanged, so a subclass that calls it directly behaves as before.

Two examples show the effect. First, a subclass that overrides nothing, on a layout where both containers are LinearLayouts. Before and after, deviceType is 2, createDrawer is false, and the search fragment, the side menu and, when online, the slider are added. Second, the search screen on the same layout with isEmbeddedSearchShown returning false. Today it gets an embedded SearchFragment.newInstance("","") next to its own search. With the new lines, deviceType is still 2 and createDrawer is still false. The search container's visibility becomes GONE, no transaction targets R.id.main_activity_search_fgmt_placeholder, and the side menu is still inflated.

The class header comment and the two inline comments in onCreate describe when each area is filled, and they become incomplete. I will update all three so they mention the opt-out and state that the mode choice ignores it. The comment that a non-LinearLayout side menu container is skipped without error stays true. A test should check four things. With default hooks, both areas are filled as today. With isEmbeddedSearchShown false on a tablet layout, the search container is GONE, no search fragment is present, and deviceType stays DEVICE_TYPE_TABLET with createDrawer false. With isSideMenuShown false, the side menu container is GONE and neither the menu binding nor the slider fragment exists. On a phone layout, the search hook has no effect and the drawer is still created.

@@ -3,8 +3,11 @@
  * activity_base_debrunner through data binding, then probes three containers to choose between a
  * tablet mode (no drawer, embedded search) and a phone mode with a drawer. Wherever a side menu
  * container exists, it inflates the menu bound to drawerViewModel and, when online, adds a
- * MainSliderFragment. Subclasses must supply assignContentLayout, which runs last with the main
- * content container. The drawer view model reaches the binding through assignDrawerViewModel.
+ * MainSliderFragment. A subclass may decline the embedded search or the side menu through
+ * isEmbeddedSearchShown and isSideMenuShown; a declined container is hidden instead of filled,
+ * and the choice between tablet and phone mode is not affected. Subclasses must supply
+ * assignContentLayout, which runs last with the main content container. The drawer view model
+ * reaches the binding through assignDrawerViewModel.
  */
 package ch.veldenor.debrunner.commons;
 
@@ -60,12 +63,18 @@
 
         // A search container that is a LinearLayout selects tablet mode and turns the drawer off.
         // Any other result, including null when the id is absent, selects phone mode with a
-        // drawer.
+        // drawer. The mode is chosen from the layout alone; a subclass that declines the embedded
+        // search only gets the container hidden.
         if(viewSearch instanceof LinearLayout){
             deviceType = DEVICE_TYPE_TABLET;
             createDrawer = false;
             LinearLayout viewSearchLinLayout = (LinearLayout) viewSearch;
-            assignSearchLayout(viewSearchLinLayout);
+            if(isEmbeddedSearchShown()){
+                assignSearchLayout(viewSearchLinLayout);
+            }
+            else {
+                viewSearchLinLayout.setVisibility(View.GONE);
+            }
         }
         else {
             createDrawer = true;
@@ -73,11 +82,17 @@
         }
 
         // The side menu and the slider are added only when this container is a LinearLayout;
-        // otherwise both are skipped without error.
+        // otherwise both are skipped without error. A subclass that declines the side menu gets
+        // the container hidden, and neither the menu nor the slider is added.
         if(viewSideMenu instanceof LinearLayout){
             LinearLayout viewSideMenuLinLayout = (LinearLayout) viewSideMenu;
-            assignSideMenuLayout(viewSideMenuLinLayout);
-            assignMainSliderLayout(viewSideMenuLinLayout);
+            if(isSideMenuShown()){
+                assignSideMenuLayout(viewSideMenuLinLayout);
+                assignMainSliderLayout(viewSideMenuLinLayout);
+            }
+            else {
+                viewSideMenuLinLayout.setVisibility(View.GONE);
+            }
         }
 
         // Unlike the two optional containers, the content container is required: a null or
@@ -103,6 +118,16 @@
 
     protected abstract void assignContentLayout(ViewGroup viewContentViewGroup);
 
+    /**
+     * Whether the embedded search is placed into the search container in tablet mode. When this
+     * returns false the container is hidden, but deviceType and createDrawer are chosen as before.
+     * Called from onCreate before assignContentLayout, so overrides should answer from constants,
+     * field initialisers or the intent rather than from state set after super.onCreate.
+     */
+    protected boolean isEmbeddedSearchShown() {
+        return true;
+    }
+
     protected void assignSideMenuLayout(LinearLayout viewSideMenuLinLayout) {
         // Inflates straight into the container (attach is true) and binds the inherited
         // drawerViewModel as it is at this moment.
@@ -123,6 +148,14 @@
         ftManager.replace(R.id.main_activity_search_fgmt_placeholder, searchFgmt );
         ftManager.commit();
     }
+    /**
+     * Whether the side menu and the slider are placed into the side menu container. When this
+     * returns false the container is hidden; in tablet mode no drawer replaces it, so the
+     * subclass then provides its own navigation. Called from onCreate, like isEmbeddedSearchShown.
+     */
+    protected boolean isSideMenuShown() {
+        return true;
+    }
     public void assignMainSliderLayout(LinearLayout viewSideMenuLinLayout) {
         // When offline, no slider fragment is added and its placeholder stays empty.
         if(Utils.getInstance().isDeviceOnline()) {
